The settings row can only be configured from code. When it is inflated from a layout, the attribute set passed to the two-argument constructor is handed to the superclass and otherwise ignored. Any text or text colour declared on the element is dropped, and the row shows blank, grey text. The check icon is also fixed to one built-in image, so a screen that needs a different mark cannot use this row. The row should take its text, text colour and check icon from layout XML, and the icon should also be changeable at runtime. A new icon should show immediately if the row is already selected.

Today the row builds its children in initViews. It creates a label with weight 1 and a 24 by 24 check icon, sets size 24 and colour 0xffcbcbcb on the label, and loads selectedIcon from R.mipmap.ic_s_xuanzhe. The constructor that takes an AttributeSet passes it to super and then calls initViews, and nothing else reads it. A layout that writes android:text or android:textColor on a SettingItem therefore gets a row with no text and the default grey. The only way to fill the row is to call setText and setTextColor from code after inflation. The check drawable is fixed inside initViews and there is no setter for it, so every use of the row shows the same mark.

I want three things from XML: the label text, the label colour (a full ColorStateList, because setSelected already forwards the state to the label so that a selector can recolour it), and the check drawable. I also want public setters for the drawable, one taking a Drawable and one taking a resource id. A screen can then swap the mark after inflation.

The row has no attrs.xml of its own, and a new declare-styleable would mean adding a resource file outside this class. The platform already defines android.R.attr.text, android.R.attr.textColor and android.R.attr.src, and those names describe exactly what the row shows. I read those through obtainStyledAttributes with a plain int array. That call needs the array sorted in ascending order, and I would rather not rely on remembering the numeric attribute ids. So I sort the array once in a static initialiser and find each index with Arrays.binarySearch. That way the order in the source does not matter. This needs imports for TypedArray and java.util.Arrays.

Reading happens in a new applyAttributes method. The two-argument constructor calls it after initViews, because setText, setTextColor and the icon setter all write to label or checkIcon, which initViews creates. The one-argument constructor stays as it is. Inside the method I test hasValue before setting the text, so an absent attribute leaves the label empty as today. I only apply the colour when getColorStateList returns non-null, so without android:textColor the 0xffcbcbcb default from initViews stays. The icon is replaced only when getDrawable returns something, so without android:src the row keeps ic_s_xuanzhe. The TypedArray is recycled in a finally block. A null AttributeSet returns early, since a caller might pass one explicitly.

setSelected currently writes the drawable into checkIcon directly in an if/else. I move that into a small updateCheckIcon helper that picks selectedIcon or null from isSelected(). setSelected calls it after super.setSelected and label.setSelected, so its behaviour does not change. The new setSelectedIcon(Drawable) stores the drawable and calls the same helper. If the row is already selected, the new mark appears at once. Otherwise it waits for the next selection. setSelectedIcon(int) loads the drawable with getResources().getDrawable, the same call initViews already uses, and delegates. Passing null to the Drawable setter is allowed and means a selected row shows no mark. The null check in initViews only matters during construction, so a later null does not rebuild the children. The comment there stays accurate: selectedIcon is still null when a constructor reaches that check, because applyAttributes runs afterwards.

I also add getText, returning label.getText(). With text coming from XML, code that handles a selection needs to know what the row says without keeping a separate copy.

Here is one example. A layout declares a SettingItem with android:text="Auto play" and android:textColor pointing to a selector that is white when selected. Under the present lines the row shows an empty label in 0xffcbcbcb, and selecting it shows only the check mark. Under the new lines the label reads "Auto play" in the selector's default colour, and selecting it switches the label to white and shows the check. Here is a second example. A row is selected, and code then calls setSelectedIcon with another resource id. Under the present lines no such call exists. Under the new lines selectedIcon changes and checkIcon shows the new drawable right away. A later setSelected(false) clears it, and setSelected(true) shows the new one again.

Existing callers keep working. No public signature is removed. The one-argument constructor behaves exactly as before. A two-argument inflation without any of the three attributes still ends with the default size, colour and icon. The 24-unit text size remains the code default. I leave android:textSize out, because mixing pixel dimensions with the size-units path that setTextSize(int) takes through the autofit label would probably change sizes unpredictably.

Tests should inflate a row from an attribute set carrying text, colour and src, and check label.getText, the label's text colours and the drawable shown after setSelected(true). Another test should inflate with no attributes and confirm the defaults are unchanged. A third should call setSelectedIcon on a selected row and assert the image updates without another setSelected call. For an unselected row, it should confirm the image stays null until the row is selected.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -17,7 +18,19 @@
 import com.brivelia.autofitviews.LinearLayout;
 import com.brivelia.autofitviews.TextView;
 
+import java.util.Arrays;
+
 public class SettingItem extends LinearLayout {
+
+    // Platform attributes read from layout XML. obtainStyledAttributes needs them in ascending
+    // order, so the array is sorted once and each index is looked up with binarySearch.
+    private static final int[] ITEM_ATTRS = {
+            android.R.attr.text, android.R.attr.textColor, android.R.attr.src
+    };
+
+    static {
+        Arrays.sort(ITEM_ATTRS);
+    }
 
     private Drawable selectedIcon;
     private TextView label;
@@ -31,6 +44,31 @@
     public SettingItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
+        // Runs after initViews because the setters it uses write to label and checkIcon.
+        applyAttributes(attrs);
+    }
+
+    private void applyAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, ITEM_ATTRS);
+        try {
+            int textIndex = Arrays.binarySearch(ITEM_ATTRS, android.R.attr.text);
+            if (a.hasValue(textIndex)) {
+                setText(a.getText(textIndex));
+            }
+            ColorStateList colors = a.getColorStateList(Arrays.binarySearch(ITEM_ATTRS, android.R.attr.textColor));
+            if (colors != null) {
+                setTextColor(colors);
+            }
+            Drawable icon = a.getDrawable(Arrays.binarySearch(ITEM_ATTRS, android.R.attr.src));
+            if (icon != null) {
+                setSelectedIcon(icon);
+            }
+        } finally {
+            a.recycle();
+        }
     }
 
     private void initViews() {
@@ -63,15 +101,29 @@
         // Passing the state to the label lets a ColorStateList set through setTextColor change its
         // colour on selection.
         label.setSelected(selected);
-        if (selected) {
-            checkIcon.setImageDrawable(selectedIcon);
-        } else {
-            checkIcon.setImageDrawable(null);
-        }
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        checkIcon.setImageDrawable(isSelected() ? selectedIcon : null);
+    }
+
+    // Replaces the mark shown while the row is selected; takes effect at once on a selected row.
+    public void setSelectedIcon(Drawable icon) {
+        selectedIcon = icon;
+        updateCheckIcon();
+    }
+
+    public void setSelectedIcon(int resId) {
+        setSelectedIcon(getResources().getDrawable(resId));
     }
 
     public void setText(CharSequence text) {
         label.setText(text);
+    }
+
+    public CharSequence getText() {
+        return label.getText();
     }
 
     public void setTextColor(int color) {
